The editor tests prove that a refused Apply and an Apply with no changes both leave the editor open, but they stop there. Nothing checks that the player can still use an editor left open that way. After a refusal they should be able to Cancel without the refused edit touching the item. After a no-change Apply they should still be able to make a real change and apply it. Cancel is also only tested after typing. A template picked and then cancelled should leave the item unchanged, since choosing a template alone must not edit it.

Two of the tests end as soon as the editor is shown to stay open. `refusedApplyKeepsTheEditorOpenAndShowsTheReason` swaps the selected slot for a stick, presses Apply, and then checks that the screen is still an `EditorScreen` and that the slot-changed reason sits to the right of the template button. `untouchedApplyChangesNothing` presses Apply with nothing changed, then checks that the screen stays open, that the no-change message is shown and that `EditJournal.find(hand())` is null. Neither goes on to use that open screen. The reason to keep the editor open is so the player can carry on, and that path has no coverage.

The cancel path is thin as well. `cancelClosesWithoutTouchingTheItem` types a name, clicks the cancel widget, ticks twice, and compares the hand against a copy taken before the editor opened. That covers a typed name only. A template is the biggest change the editor can stage before Apply: `templatePickedFromItsScreenIsAppliedToTheItem` shows that the first template brings a skin, an ability and an aura. If the template screen wrote to the item itself, instead of only filling the editor, that test would still pass, because it applies afterwards anyway.

I add three cases, one for each of those gaps, and keep them in this file. The first opens the editor, types "Late", swaps in a stick the same way the refused test does, and presses Apply. It checks that the editor is still open, then presses Cancel and requires the editor to close. The stick in hand must match a stick kept aside before the swap. So the name held in the editor after the refusal never reaches the item through the cancel, and the open screen closes cleanly. I keep a separate `ItemStack stick` and put its copy into the slot, so the comparison uses the same `ItemStack.matches` the existing cancel test uses. Checking only the item type would miss a renamed stick.

The second case opens the editor and presses Apply with nothing changed. It checks that the no-change message appears, exactly as the existing test expects. Then it types "Second" into `box(0)` and applies again. This time the editor must close, the hover name must read "Second", and `EditJournal.find(hand())` must be non-null. The existing test pins the null side of the journal for an unchanged item. This case pins the other side: a real edit made in the same session leaves an entry. If the first no-change Apply left the session spent, this case would fail.

The third case mirrors the template test up to the point of return. It takes a copy of the hand, opens the editor, clicks the template button, clicks the first template's label, and checks that it is back on an `EditorScreen`. Then it cancels instead of applying. The editor must close and the hand must still match the copy. I deliberately do not assert on `SkinStorage` or `AbilityStorage` here. `ItemStack.matches` already covers those, and the tests do not show what components the hand starts with.

Three cases now press Cancel, counting the existing one. The two lines `click(widget(t("galletor.ui.cancel")))` followed by `start.tick(2)` would appear three times. I pull them into a small private helper at the bottom of the class. `apply()`, `openEditor()` and `closed()` probably come from `ClientFixture`, and I do not want to shadow anything there. So I call the helper `cancelEditor()` rather than `cancel()`, which avoids clashing with a fixture method of the same name and wider access. The existing cancel test switches to the helper. Its behaviour is unchanged: the same widget is clicked and the same two ticks pass.

I considered a fourth case: a refused Apply, then putting the original sword back and applying again. I leave it out. Whether the server accepts the stack after it has been swapped out and back depends on how the slot check compares stacks, and this file gives no basis for asserting either way.

I also considered extending `controlsOfNodesNotGrantedStayDisabled` to press Apply. That test opens the editor from a payload with a random `UUID`, which the server probably never issued, so an Apply there may be refused for reasons unrelated to node permissions. That also stays out.

For the first case, under the present tests a build where Cancel does nothing on a screen left open after a refusal goes unnoticed. The refused test ends with the editor still open and never presses anything else. With the new case, `closed()` must turn true after the two ticks, and the hand must equal the plain stick. If the cancel wrongly carried "Late" onto the stick, `ItemStack.matches` would return false and the case would fail.

For the second case, today an Apply after a no-change Apply is never exercised. With the new case, typing "Second" and applying must close the editor, and the item's hover name must go from the sword's default to "Second". The journal lookup must go from null, the state the existing test asserts, to an entry.

The file header comment lists what the tests cover, so I extend it with the follow-up paths: an editor left open by a refused or unchanged Apply can still be cancelled or applied again, and a template can be picked and then cancelled. The rest of the comment, including the sentence about the payload test, stays true as written. The class javadoc names only the broad areas and still fits.

The new cases reuse only calls this file already makes in the same form. `type(box(0), …)`, `apply()`, `closed()`, `find(t(…))`, `widget(t(…))`, `clickText`, `hand().copy()`, `ItemStack.matches`, `EditJournal.find` and `ItemTemplate.ALL.get(0).labelKey()` all appear already, and no new imports are needed. No existing assertion is dropped or loosened. The three original tests that the new ones follow are left exactly as they are.

@@ -2,6 +2,8 @@
  * The tests open the editor the way a player would, with the /galletor edit command, and work it
  * through Hands. They check Apply, a refused Apply, an Apply with no changes, Cancel, tab
  * switching and scrolling, picking a template, and an item whose while-held ability keeps firing.
+ * They also check that an editor left open by a refused or unchanged Apply can still be cancelled
+ * or applied again, and that a template picked and then cancelled leaves the item as it was.
  * The last test sends the open payload straight from the server with only the appearance node
  * granted, then checks which controls still respond.
  */
@@ -81,6 +83,22 @@
     }
 
     @Test
+    void refusedApplyCanStillBeCancelled() {
+        openEditor();
+        type(box(0), "Late");
+        // The same slot swap as above makes the server refuse; the stick is kept aside to compare
+        // against after Cancel.
+        ItemStack stick = new ItemStack(Items.STICK);
+        player.getInventory().setItem(player.getInventory().selected, stick.copy());
+        apply();
+        assertInstanceOf(EditorScreen.class, screen());
+        cancelEditor();
+        assertTrue(closed());
+        // The refused name never reaches the stick through the cancel.
+        assertTrue(ItemStack.matches(stick, hand()));
+    }
+
+    @Test
     void untouchedApplyChangesNothing() {
         openEditor();
         apply();
@@ -89,6 +107,20 @@
         // EditJournal holds no entry for the item.
         assertNotNull(find(t("galletor.result.no_change")));
         assertNull(EditJournal.find(hand()));
+    }
+
+    @Test
+    void untouchedApplyLeavesTheEditorReadyForARealChange() {
+        openEditor();
+        apply();
+        assertNotNull(find(t("galletor.result.no_change")));
+        // The editor is still open after the no-change Apply, so a real change made now must land.
+        type(box(0), "Second");
+        apply();
+        assertTrue(closed());
+        assertEquals("Second", hand().getHoverName().getString());
+        // This time the edit is real, so EditJournal holds an entry for the item.
+        assertNotNull(EditJournal.find(hand()));
     }
 
     @Test
@@ -118,8 +150,7 @@
         ItemStack before = hand().copy();
         openEditor();
         type(box(0), "Never");
-        click(widget(t("galletor.ui.cancel")));
-        start.tick(2);
+        cancelEditor();
         assertTrue(closed());
         assertTrue(ItemStack.matches(before, hand()));
     }
@@ -158,6 +189,19 @@
         assertEquals(ItemSkin.RONCE, SkinStorage.read(hand()));
         assertEquals(1, AbilityStorage.read(hand()).size());
         assertEquals("galletor:wisp", AuraStorage.read(hand()).particle());
+    }
+
+    @Test
+    void templatePickedThenCancelledLeavesTheItemAlone() {
+        ItemStack before = hand().copy();
+        openEditor();
+        click(widget(t("galletor.template.button")));
+        clickText(t(ItemTemplate.ALL.get(0).labelKey()));
+        assertInstanceOf(EditorScreen.class, screen());
+        cancelEditor();
+        assertTrue(closed());
+        // Picking the template only filled the editor; without Apply the item is unchanged.
+        assertTrue(ItemStack.matches(before, hand()));
     }
 
     @Test
@@ -175,4 +219,10 @@
         // The max damage box stays at the diamond sword's 1561, so the typed 9 was ignored.
         assertEquals("1561", ((EditBox) Hands.beside(t("galletor.ui.field.max_damage"))).getValue());
     }
+
+    /** Presses the editor's Cancel button and lets two ticks pass so the screen can close. */
+    private void cancelEditor() {
+        click(widget(t("galletor.ui.cancel")));
+        start.tick(2);
+    }
 }
